The cleaning screen has no way to learn that a clean has finished, or how much it freed, except by repeatedly asking the adapter whether it is done. A second call that hands over new items while an earlier clean is still running is also mishandled: when the earlier clean returns, it marks the new rows as done, although their own clean has not finished. The screen should be able to register for a main-thread notice when the current batch finishes, with the number of items and the bytes they held. A clean of a replaced batch should neither mark rows done nor notify.

Today setItems copies the new items, clears the cleaned flag, redraws, and hands the copy to a background runnable. That runnable calls CleanManager's clean, sets cleaned to true from the background thread, and then posts notifyDataSetChanged to the main thread. Nothing else happens. The only way for the screen to find out that the work is over is isCleaned, which it would have to poll. Nothing reports how many items were cleaned or how much space they took up. The screen is the natural place to show that total, and the adapter already has every item's size.

The second problem comes from the same runnable. The flag it writes has no tie to the batch it was started for. Suppose setItems is called with batch A and then, before A's clean returns, with batch B. The second call resets cleaned to false and starts B's clean. Then A's runnable finishes and sets cleaned to true. Every B row is rebound with the done text visible, and isCleaned answers true while B's files may still be on disk. When B's clean later returns, it sets true again and nothing corrects the earlier wrong state. A completion notice added without fixing this would fire once for each batch, twice in this case, and the first one would be wrong.

I will fix both together, because a completion notice only makes sense if it belongs to the current batch. I will add a small public listener interface with one method that takes a count and a byte total, and a setter for it. I will not add a constructor argument: ScanResultPage constructs the adapter with only the activity and the scroll view height, and that call has to keep compiling and behaving as it does.

For the batch check I will keep a plain int counter. setItems increments it and the runnable captures the value. The completion work moves completely into the runnable that is posted to the main thread. There it compares the captured number with the current counter. If they differ, it returns without touching anything. If they match, it sets cleaned, redraws, and calls the listener if one is set. Since setItems calls notifyDataSetChanged, it already runs on the main thread, so the counter is only ever read and written there and needs no volatile. I considered keeping the write of cleaned on the background thread behind the same comparison. That would be a check-then-act across two threads, and a setItems call on the main thread could slip in between the check and the write. Doing the check and the write on the main thread removes that window. I will keep cleaned volatile so that isCleaned may still be called from another thread. The field's comment now says it is written by the background thread, which will no longer be true, so I will rewrite it. The file header and the class comment also describe the flow, so both need a sentence about the notice and about late cleans of replaced batches.

The byte total is summed from getSize over the copied list inside setItems, before the runnable starts. Once the files are deleted, an item may well report a different size, so the total has to be taken while the sizes still describe what is about to go. The count is the size of the same copy. That copy is already independent of the caller's list, so the reported count matches what was actually handed to CleanManager.

One visible difference for existing callers is timing. isCleaned used to become true on the background thread, a moment before the redraw was posted. Now it becomes true inside the posted runnable, in the same step as the redraw. A screen that only constructs the adapter and calls setItems sees the same rows and the same done text as before. The one exception is the overlapping-batch case, where the old behaviour was the bug.

For example, take three items of 1024, 2048 and 4096 bytes with a listener set. At present, once clean returns, cleaned becomes true, the rows show the done text, and nobody is told anything. With the change, the same rows show the done text and the listener receives a count of 3 and 7168 bytes. For the overlapping case, let batch A be the first call and B the second. The counter ends at 2. A's posted runnable holds 1, sees it differs from 2, and returns, so B's rows stay without the done text and the listener is not called. When B's runnable runs with 2, it marks the rows done and reports B's count and total, once.

Some edge cases. An empty list still goes to CleanManager as it does today, and when that returns the listener receives 0 and 0, which is a truthful answer. A listener set after setItems but before the clean returns is still called, because the field is read at the moment of completion. I will say so in the setter's comment. Passing null stops further notices. The listener is read into a local before the null check, so the check and the call use the same object.

A test should use an executor that runs work immediately, or a Robolectric main looper. It should check that one batch produces exactly one callback with the summed size and the item count, and that isCleaned is true afterwards. It should also start a second batch while the first clean is blocked, release the first clean, and then assert that isCleaned is still false and that no callback arrived. Finally it should release the second clean and check for a single callback carrying the second batch's numbers.

@@ -1,7 +1,10 @@
 /*
  * setItems shows the rows at once and starts the clean on a background thread. When CleanManager
  * returns, the cleaned flag is set and the list is redrawn on the main thread, so each row then
- * shows the done text. isCleaned lets the screen ask whether that has happened.
+ * shows the done text, and the listener set through setOnCleanFinishedListener is told how many
+ * items were cleaned and how many bytes they held. Only the batch given to the latest setItems call
+ * counts: a clean of an earlier batch that returns late changes nothing. isCleaned lets the screen
+ * ask whether that has happened.
  */
 package com.velvatra.android.pop.app.cleaner;
 
@@ -23,21 +26,48 @@
 import java.util.List;
 
 /**
- * The items being cleaned: setItems deletes their files off the main thread, and each row slides
- * up from the bottom of the list (the height given) and shows what it freed.
+ * The items being cleaned: setItems deletes their files off the main thread and reports when that
+ * is done, and each row slides up from the bottom of the list (the height given) and shows what it
+ * freed.
  */
 public class CleanResultAdapter extends RecyclerView.Adapter<JunkCleanChildHolder> {
     private final Context context;
     private final int startOffset;
     private final List<CleanItem> items = new ArrayList<>();
     /**
-     * Written by the background thread and read on the main thread, which is why it is volatile.
+     * Told on the main thread when the clean of the current batch has finished.
+     */
+    public interface OnCleanFinishedListener {
+        /**
+         * @param count      the number of items that were cleaned
+         * @param freedBytes the sizes of those items added up, as they were when setItems was called
+         */
+        void onCleanFinished(int count, long freedBytes);
+    }
+
+    /**
+     * Set on the main thread once the clean of the current batch has finished. It stays volatile so
+     * that isCleaned may be asked from any thread.
      */
     private volatile boolean cleaned;
+    /**
+     * Counts setItems calls, touched on the main thread only. A finished clean whose number is no
+     * longer the current one belongs to a replaced batch and is ignored.
+     */
+    private int batch;
+    private OnCleanFinishedListener cleanFinishedListener;
 
     public CleanResultAdapter(Context context, int startOffset) {
         this.context = context;
         this.startOffset = startOffset;
+    }
+
+    /**
+     * Sets who is told when a clean finishes; null stops the telling. A clean that is still running
+     * when this is called is reported to the new listener.
+     */
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        this.cleanFinishedListener = listener;
     }
 
     public void setItems(List<CleanItem> newItems) {
@@ -49,15 +79,30 @@
         // The background task cleans its own copy, so later changes to the caller's list do not
         // reach it.
         final List<CleanItem> toClean = new ArrayList<>(newItems);
+        final int thisBatch = ++batch;
+        long total = 0;
+        for (CleanItem item : toClean) {
+            total += item.getSize();
+        }
+        // Summed before the clean, while the sizes still describe what is about to be deleted.
+        final long freedBytes = total;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 CleanManager.getInstance().clean(toClean);
-                cleaned = true;
                 BackgroundExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (thisBatch != batch) {
+                            // setItems was called again meanwhile; these rows are gone.
+                            return;
+                        }
+                        cleaned = true;
                         notifyDataSetChanged();
+                        OnCleanFinishedListener listener = cleanFinishedListener;
+                        if (listener != null) {
+                            listener.onCleanFinished(toClean.size(), freedBytes);
+                        }
                     }
                 });
             }
